BitmapFont cannot lay out text over more than one line. A '\n' inside a string advances the pen by nothing, so the lines run together on one row. measureWidth adds up the whole string, and drawAligned anchors vertically on a single glyph height. Screens that want a short two-line message have to split it themselves and place each line by hand.

drawString and drawAligned should start a new line at each newline, with a small gap between lines. Right and centre alignment should apply to each line on its own. measureWidth should report the widest line, and callers should be able to ask for the height of the block.

Today the font treats the text as one row. In drawString a newline fails the printable test (it is below ' '), so it falls through to charWidth. charWidth returns 0 for anything that is not printable ASCII, space or tab. measureWidth sums charWidth over the whole string. drawAligned subtracts that total for RIGHT and half of it for HCENTER. For BOTTOM and VCENTER it subtracts all or half of img.getHeight(), a single strip height. A string with an embedded newline is therefore drawn as one run with the break ignored, and it is measured as if it were that run.

Take "Yes\nNo". From the tables, Y is 10, e is 8, s is 7, N is 10 and o is 8. Today measureWidth gives 43 and drawString paints "YesNo" on one row. With line breaks honoured, "Yes" is 25 wide and "No" is 18 wide. measureWidth should give 25, and "No" should start back at the pen's x, one line lower.

A line is one strip height plus a small gap. I add a static lineGap of 2 next to spaceWidth and tabWidth, in the same style as those fixed spacings. I also add measureHeight, which counts lines by scanning with indexOf('\n') and returns lines * img.getHeight() + (lines - 1) * lineGap. For a string with no newline that is exactly img.getHeight(), the value drawAligned uses today. measureWidth keeps its signature and tracks the widest line, resetting its running total at each newline. charWidth is unchanged, and its comment stays true: a newline still has no advance of its own, and only the callers treat it as a break.

In drawString a newline resets charX to the original x and moves y down by one line height. That keeps the direct drawString callers working and gives them multi-line text for free. Only the final clip reset runs after the loop, and it is unchanged.

drawAligned needs more than a block offset. A centred or right-aligned paragraph looks wrong if every line shares the offset of the widest line, so each line has to be aligned on its own. The code hints at a shortcut: compute one x from measureWidth and hand the whole text to drawString. That would left-align every line under the first, so I don't take it. Instead, drawAligned first shifts y by the block height, or half of it, from measureHeight. It then walks the text with indexOf('\n'), takes each line as a substring, applies the LEFT/RIGHT/HCENTER rule to that line's own width, and calls drawString for that line. After each line it steps y by img.getHeight() + lineGap. The flag precedence and the meaning of anchor 0 stay as they are, and the integer-division comment still applies, now per line.

For "Yes\nNo" anchored HCENTER at x 120, today the single run starts at 120 - 21 = 99. With the new lines, "Yes" starts at 120 - 12 = 108 and "No" at 120 - 9 = 111 on the next line. With BOTTOM, the block's last line ends at y rather than the first line overlapping it.

Existing callers pass single-line strings: level numbers, labels, scores, and word-wrapped lines from the text screen. For those, the do/while runs once. indexOf returns -1, the line is substring(0), which is the text itself, and the x and y come out exactly as before. The empty string some menu code passes also makes one pass, draws nothing and resets the clip, as now. A trailing newline counts as an empty last line in both measureHeight and the drawing loop, so measurement and drawing agree. The word-wrapping code on the text screen measures single words, which contain no newlines, so its widths do not change.

A test should pin a few things down. measureWidth("Yes\nNo") should be 25, and measureWidth("Yes") should still be 25. measureHeight of a plain string should equal getCharHeight(), and with one newline it should be twice that plus 2. A recording Graphics double could also check that a centred two-line draw sets its clips at x 108 and then at x 111 one line lower.

@@ -24,6 +24,11 @@
     private static int offset = 0;
     private static int spaceWidth = 4;
     private static int tabWidth = 8;
+    /**
+     * Extra pixels left between lines when a string contains '\n'; a full line step is the strip
+     * height plus this gap.
+     */
+    private static int lineGap = 2;
     private static int clipWidth = 240;
     private static int clipHeight = 400;
 
@@ -83,14 +88,37 @@
         }
     }
 
+    /**
+     * Width of the widest line; '\n' starts a new line.
+     */
     static int measureWidth(String s) {
         int length = s.length();
         int width = 0;
+        int widest = 0;
         for (int i = 0; i < length; i++) {
-            width += charWidth(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
         }
 
-        return width;
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Height of the whole block: one strip height per line plus lineGap between lines.
+     */
+    static int measureHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * img.getHeight() + (lines - 1) * lineGap;
     }
 
     static void drawAligned(Graphics g, String text, int x, int y, int anchor) {
@@ -112,25 +140,35 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             vertical = 3;
         }
-        switch (horizontal) {
+        switch (vertical) {
             case 2:
-                x = x - measureWidth(text);
+                y -= measureHeight(text);
                 break;
             case 3:
-                // Centering uses integer division: a 61-pixel string anchored at x 120 starts at
-                // 120 - 30 = 90.
-                x = x - measureWidth(text) / 2;
+                y -= measureHeight(text) / 2;
                 break;
         }
-        switch (vertical) {
-            case 2:
-                y -= img.getHeight();
-                break;
-            case 3:
-                y -= img.getHeight() / 2;
-                break;
-        }
-        drawString(g, text, x, y);
+        // Each line is aligned on its own width.
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int lineX = x;
+            switch (horizontal) {
+                case 2:
+                    lineX = x - measureWidth(line);
+                    break;
+                case 3:
+                    // Centering uses integer division: a 61-pixel line anchored at x 120 starts
+                    // at 120 - 30 = 90.
+                    lineX = x - measureWidth(line) / 2;
+                    break;
+            }
+            drawString(g, line, lineX, y);
+            y += img.getHeight() + lineGap;
+            start = end + 1;
+        } while (end >= 0);
     }
 
     public static void drawString(Graphics g, String s, int x, int y) {
@@ -145,6 +183,9 @@
                 g.setClip(charX, y, charWidths[ch - 33], img.getHeight());
                 g.drawImage(img, charX - charOffsets[ch - 33], y, Graphics.TOP | Graphics.LEFT);
                 charX += charWidths[ch - 33];
+            } else if (ch == '\n') {
+                charX = x;
+                y += img.getHeight() + lineGap;
             } else {
                 charX += charWidth(ch);
             }
